A caller that holds both the fully loaded Store and the MapStoreModel of the same map pin can only pass the pin's favourite flag when it builds the store detail. If the Store has no metro list, no service or postomat flags, or no additional info text, the detail loses them even though the pin has them. Let such a caller supply both models, so that the Store's values win and the pin fills those gaps. An explicit false or an empty metro list in the Store must stand. Results for callers that supply only one model must not change.

Today the full-data mapping takes a Store and a Boolean. It reads every service flag and `isPostomat` as `== true`, so a null `returnAvailable` becomes false and looks exactly like a real refusal. A null `metro` stays null, and the info block texts are copied from the Store as they are. For a caller with only a Store this is right, because there is nothing else to ask.

The need appears when the caller also has the pin. `UserAddressMapStore` is such a caller: when it has a refilled store, it maps that store with `mapStore.favorite`, and otherwise it maps `mapStore` alone. In the first case only one Boolean from the pin reaches the mapper. The detail can therefore know less about metro or services than the pin did, simply because the fuller model left a field null.

I could let the caller patch the result, but by then the information is gone: a false in the finished model may have come from false or from null. The choice has to be made while both values are still nullable, which means inside the mapper. So I add an overload of `map` that takes a Store and a MapStoreModel and reads the favourite flag from the pin. The existing Store overload keeps its signature and its meaning.

Writing a third complete constructor call would be the direct route, but it would repeat the address, the service flags and the info blocks, and the copies could drift apart. Instead, both overloads that take a Store go through one private function, `toDetailModel`, whose `mapStore` parameter is nullable. The Boolean overload passes null there. Every fallback then yields null as well, so `(null ?: null) == true` is still false and a null metro list is still null.

The fallback reacts to null only. Take a Store with `metro` null, `returnAvailable` null and `fittingAvailable` false, and a pin with one station and both of those flags true. Under the present lines, the call with the pin's favourite flag gives a null metro list, `returnAvailable` false and `fittingAvailable` false. The new overload gives the one station, `returnAvailable` true and `fittingAvailable` false, because the Store stated that last value explicitly. In the same way, an empty metro list in the Store stays empty, since it is an answer and not a gap. Card payment needs a little care because the field has a different name on each side: `offlinePaymentCard` falls back to `cardPayAvailable`.

The info blocks need a stricter rule than a separate fallback per field. Each text has its own enabled flag, and a text from one model combined with a flag from the other would describe something neither model said. I therefore let the text decide for the pair. If the Store has `additionalInfoOne` set to "A" with a false flag and the pin has "B" with a true flag, the result is "A" and false. If the Store's text is null, the result is "B" and true. The second block is decided independently of the first. When neither model has a text, the flag comes from the pin; that probably makes no difference on screen, as there is no text to enable, but it is worth knowing.

Not everything gets a fallback. The id, title, type and subtype identify the store, and I keep taking them from the Store. Address, guide, working hours and storage period have no counterpart to borrow, because the pin mapping always leaves them null. I also do not compare the ids of the two arguments. Passing models of two different stores would be a caller's mistake, so the KDoc states that both must describe the same store.

Two comments need to follow the code. The header speaks of two sources only, and the KDoc on the pin mapping sends any screen that needs the address to "the Store overload", although there are now two overloads that accept a Store. Existing calls still resolve as before, since the second argument is either a Boolean or a MapStoreModel. The caller that already holds both models gains nothing until it passes the pin itself, and that is a separate step in its own code.

Tests should pin down the null against false distinction for each service flag and for `isPostomat`, and the null against empty distinction for metro. They should cover each info pair with the text present and absent in the Store, and check that the favourite flag follows the pin. One more test should map a Store full of nulls through the Boolean overload and expect false flags and a null metro list, because that overload now shares its body with the new one.

@@ -1,6 +1,7 @@
 /*
  * Converts a store into the MapStoreDetailModel that the store detail state uses, from either of
- * two sources. The Store overload carries full data and takes the favourite flag from its caller.
+ * two sources or from both. The Store overload carries full data and takes the favourite flag from
+ * its caller. Given both, the Store wins and the pin fills the metro, flags and info it leaves null.
  * The MapStoreModel overload fills only the fields a map pin holds and reads favourite from the
  * model itself. Nullable flags are collapsed with == true, so a missing value counts as
  * unavailable. Metro stations are copied into an ArrayList, and a null metro list stays null.
@@ -20,14 +21,35 @@
      * unchanged.
      */
     fun map(store: Store, isFavorite: Boolean): MapStoreDetailModel =
+        toDetailModel(store = store, mapStore = null, isFavorite = isFavorite)
+
+    /**
+     * Both arguments must describe the same store. Values of the Store win, and mapStore is used
+     * only where the Store holds null, so an explicit false or an empty metro list is kept. The
+     * favourite state comes from mapStore.
+     */
+    fun map(store: Store, mapStore: MapStoreModel): MapStoreDetailModel =
+        toDetailModel(store = store, mapStore = mapStore, isFavorite = mapStore.favorite)
+
+    /**
+     * An info block text and its enabled flag are always taken from the same model, so a text is
+     * never shown under the flag of another one.
+     */
+    private fun toDetailModel(
+        store: Store,
+        mapStore: MapStoreModel?,
+        isFavorite: Boolean
+    ): MapStoreDetailModel =
         MapStoreDetailModel(
                 id = store.id,
                 title = store.title,
                 type = store.type,
                 subtype = store.subtype,
-                isPostomat = store.isPostomat == true,
-                metro = store.metro?.map { MapStoreDetailModel.Metro(title = it.title, lineColor = it.line.color) }
-                    ?.toCollection(ArrayList()),
+                isPostomat = (store.isPostomat ?: mapStore?.isPostomat) == true,
+                metro = (
+                    store.metro?.map { MapStoreDetailModel.Metro(title = it.title, lineColor = it.line.color) }
+                        ?: mapStore?.metro?.map { MapStoreDetailModel.Metro(title = it.title, lineColor = it.lineColor) }
+                    )?.toCollection(ArrayList()),
                 address = MapStoreDetailModel.Address(
                         addressText = store.address?.address,
                         city = store.address?.city,
@@ -35,27 +57,33 @@
                         house = store.address?.house,
                 ),
                 services = MapStoreDetailModel.Services(
-                    returnAvailable = store.returnAvailable == true,
-                    offlinePaymentCard = store.offlinePaymentCard == true,
-                    fittingAvailable = store.fittingAvailable == true,
-                    partialCheckoutAvailable = store.partialCheckoutAvailable == true
+                    returnAvailable = (store.returnAvailable ?: mapStore?.returnAvailable) == true,
+                    offlinePaymentCard = (store.offlinePaymentCard ?: mapStore?.cardPayAvailable) == true,
+                    fittingAvailable = (store.fittingAvailable ?: mapStore?.fittingAvailable) == true,
+                    partialCheckoutAvailable =
+                        (store.partialCheckoutAvailable ?: mapStore?.partialCheckoutAvailable) == true
                 ),
                 guide = store.guide,
                 workingHours = store.workingHours,
                 storagePeriod = store.storagePeriod,
                 infoBlocks = MapStoreDetailModel.InfoBlocks(
-                        additionalInfoOne = store.additionalInfoOne,
-                        additionalInfoOneStoreEnabled = store.additionalInfoOneStoreEnabled,
-                        additionalInfoTwo = store.additionalInfoTwo,
-                        additionalInfoTwoStoreEnabled = store.additionalInfoTwoStoreEnabled
+                        additionalInfoOne = store.additionalInfoOne ?: mapStore?.additionalInfoOne,
+                        additionalInfoOneStoreEnabled =
+                            if (store.additionalInfoOne != null || mapStore == null) store.additionalInfoOneStoreEnabled
+                            else mapStore.additionalInfoOneStoreEnabled,
+                        additionalInfoTwo = store.additionalInfoTwo ?: mapStore?.additionalInfoTwo,
+                        additionalInfoTwoStoreEnabled =
+                            if (store.additionalInfoTwo != null || mapStore == null) store.additionalInfoTwoStoreEnabled
+                            else mapStore.additionalInfoTwoStoreEnabled
                 ),
                 isFavorite = isFavorite
         )
 
     /**
      * Address, guide, workingHours and storagePeriod are always null here, so any screen needing
-     * them must use the Store overload. Card payment maps from cardPayAvailable, isPostomat and
-     * the favourite flag are taken as is, and the metro colour comes straight from lineColor.
+     * them must use an overload that takes a Store. Card payment maps from cardPayAvailable,
+     * isPostomat and the favourite flag are taken as is, and the metro colour comes straight from
+     * lineColor.
      */
     fun map(store: MapStoreModel): MapStoreDetailModel =
         MapStoreDetailModel(
